The home screen rotates through a set of banner images, but the pages are only pictures: tapping one does nothing in this adapter, and the screen that hosts it has no way to learn which banner was tapped. Let a hosting screen ask to be told about banner taps, receiving the image address and the page's place in the banner list. Rapid repeat taps should be ignored, as the shortcut buttons already do. Screens that do not ask for this must behave exactly as today, including how touches on the banner are treated.

The banner section inflates one view per image, finds iv_banner inside it, loads the address from images.get(i) into it and adds the view to vfImg, which then starts flipping. Nothing in that sequence attaches a click handler to the page. A banner is something people expect to tap, and here the tap has nowhere to go from the adapter's side.

The hosting screen cannot easily make up for this from outside. The page views are created inside the adapter and handed straight to the flipper, and only the loop knows which address and index belong to which view. So the adapter is the right place to turn a touch into "this image, this position", and the host should decide what that means.

The obvious route is another method on OnHpAiItemClickListener, since mListener already carries the other clicks. I decide against it, because that interface lives in its own file and ToolsHpAiNewFragment passes itself as the implementation, so a new abstract method would stop it compiling until it is extended as well. Reusing an existing callback with a new integer code is worse: the existing receiver would get a code it probably does not know, and it would lose the image address. A small separate interface nested in HPAiAdapter keeps the feature optional and leaves the present contract alone.

The callback carries the image address and the index. The index alone would suffice if the host keeps the same list, but the address saves it from looking the entry up again. I do not pass the whole bean, because the two values identify the page and keep the contract narrow. The index counts banner pages and is not the row's position in the adapter, so the interface comment has to say so.

Attaching the handler needs some care. Calling setOnClickListener on a view also makes it clickable, and a clickable page consumes touches that today pass through to whatever is behind or around it. I cannot rule out that the layout or a parent relies on that, so a page only gets a handler when a banner listener is present at the time it is built. Without one, the new helper returns immediately and the page is added just as it is now.

The price of that choice is timing. The comment on setOnHpAiItemClickListener promises that a listener set after binding also works for rows already bound, and that will not hold for banners: pages built before the listener arrives stay plain until the row is bound again. Having the setter refresh the whole list would hide this, but it would rebuild every section just to register a callback. The existing fragment sets its listener right after constructing the adapter, and a host doing the same here is in time. I state the difference in the setter's comment.

Clearing the listener is the opposite case. A page that already has a handler keeps it, so the handler reads the field when the click happens and checks it for null. The fragment already clears its main listener by passing null, so a host may well do the same with this one, and a late tap should then be silent. Such a page stays clickable until the next bind, which is harmless.

Take a banner list holding a.png and b.png. Under the present lines a tap on the second page produces no callback at all. With a banner listener registered before binding, the same tap calls onBannerClick with "b.png" and 1, and a tap on the first page gives "a.png" and 0. With no banner listener, both taps do what they do today and neither page is made clickable by the adapter. A second tap on the same page that ClickUtils.isFastClick flags is dropped, so the host hears of it once.

The repeat-tap guard raises one question. The flipper may advance between two quick taps, so the second can land on a different page view. If isFastClick tracks time per view, that second tap is reported for the other page; if it tracks time globally, it is dropped. Either outcome is acceptable to me, but which one applies still has to be checked in ClickUtils. The header comment also gains a sentence, since it describes how clicks leave this class.

A test should bind a banner row with two addresses and a listener set, click each page and check both address and index. It should bind the same row without a listener and check that the pages are not clickable, then clear the listener after binding and confirm a click is harmless. Rebinding the row with a different list is worth covering too, so that the reported address comes from the latest binding. Constructing the adapter and calling setOnHpAiItemClickListener keep their signatures, so the fragment needs no change until it wants banner taps.

@@ -6,7 +6,9 @@
  * OnHpAiItemClickListener, adding offsets so positions refer to the whole source list. The grade
  * id, fixed at construction, picks which layouts are registered and which VIP, heading and divider
  * views are shown; grades 1 to 6 form one group and the other values form the other. Shortcut
- * buttons send fixed integer codes and drop clicks that ClickUtils.isFastClick flags.
+ * buttons send fixed integer codes and drop clicks that ClickUtils.isFastClick flags. Banner pages
+ * report clicks, filtered the same way, to an optional OnBannerClickListener and are left
+ * unclickable when none is set.
  */
 package com.talralio.apartmentsabc.adapter.hp;
 
@@ -50,12 +52,28 @@
 public class HPAiAdapter extends BaseMultiItemQuickAdapter<HpAiCommonBean, BaseViewHolder> {
 
     /**
+     * Receives clicks on single banner pages. It is separate from OnHpAiItemClickListener so that
+     * screens without banner handling have nothing to implement.
+     */
+    public interface OnBannerClickListener {
+        /**
+         * @param imageUrl address of the image on the clicked page
+         * @param position index of the page in the banner list, not the row's adapter position
+         */
+        void onBannerClick(String imageUrl, int position);
+    }
+
+    /**
      * Grade id from the constructor; this class never changes it afterwards, and it drives the
      * visibility rules in convert.
      */
     private int mGradeId;
     private HpVipInfo mHpVipInfo;
     private OnHpAiItemClickListener mListener;
+    /**
+     * Optional; while it is null, newly built banner pages get no click handler.
+     */
+    private OnBannerClickListener mBannerListener;
 
 
     /**
@@ -153,6 +171,7 @@
                     View imgView = LayoutInflater.from(getContext()).inflate(R.layout.item_view_flipper_img, null);
                     ImageView ivBanner = imgView.findViewById(R.id.iv_banner);
                     ImageUtil.loadUrlImage(getContext(), images.get(i), ivBanner);
+                    bindBannerClick(imgView, images.get(i), i);
                     vfImg.addView(imgView);
                 }
                 vfImg.startFlipping();
@@ -360,4 +379,35 @@
         mListener = listener;
     }
 
+    /**
+     * Unlike the listener above, this one should be set before the banner row is bound: pages
+     * built without it stay unclickable until the row is bound again. Passing null silences pages
+     * that are already bound.
+     */
+    public void setOnBannerClickListener(@Nullable OnBannerClickListener listener) {
+        mBannerListener = listener;
+    }
+
+    /**
+     * Makes one banner page clickable, but only if a banner listener is set, because a clickable
+     * page consumes touches that would otherwise pass through it.
+     */
+    private void bindBannerClick(View page, final String imageUrl, final int position) {
+        if (mBannerListener == null) {
+            return;
+        }
+        page.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (ClickUtils.isFastClick(v)) {
+                    return;
+                }
+                // Read again here, since the listener may have been cleared after binding.
+                if (mBannerListener != null) {
+                    mBannerListener.onBannerClick(imageUrl, position);
+                }
+            }
+        });
+    }
+
 }
